Certification events always carry the "first certification" code. When a driver certifies the same day's records again after an edit, the event still looks like a first certification, so a re-certification cannot be told apart from the original. Callers that know how many times a day has been certified should be able to get an event whose code reflects that count. Existing calls must keep working unchanged.

Today getCertificationEvent takes no arguments. It builds an event through createEvent, sets the type to DRIVER_CERTIFICATION_OF_RECORDS and always sets the code to EventCode.CERTIFICATION_FIRST. Its own doc comment says it always uses code 1. Two of the other factories already pick their code from what they are given or read. getDutyEvent uses status.getId(), and getPowerEvent chooses between four codes. Certification is the only one that ignores a distinction the record needs. A second or third certification of the same day goes out with the same code as the first.

I want a new overload that takes the certification number, counting from 1. The no-argument method stays with the same name and delegates with 1, so any existing caller still gets exactly code 1. A boolean "is re-certification" flag would be the smaller option, but it would lose the count, and the code space counts upward from CERTIFICATION_FIRST anyway. I could also put the numbering inside the generator by asking the database how often the day was certified. But createEvent and the other factories only stamp data they are given or can read cheaply, and the caller already knows which day it is certifying. So the count belongs to the caller.

The code becomes CERTIFICATION_FIRST plus the number minus one, capped at a new private constant MAX_CERTIFICATION_CODE of 9. Any certification past the ninth keeps that code instead of running into values that do not belong to this event type. This assumes EventCode.CERTIFICATION_FIRST is an int constant, which is probably so since the comment gives it as code 1 and the duty factory passes an id to the same setter. A number below 1 is a caller error. I throw IllegalArgumentException with the offending value instead of quietly mapping it to code 1, because a zero or negative count means the caller's bookkeeping is wrong. The javadoc on both methods changes: the old "always uses CERTIFICATION_FIRST" text would be false for the overload, so the no-argument method now says it builds the first certification.

Some example values. Today getCertificationEvent() gives code 1, and that holds for every certification. With the new overload, getCertificationEvent(1) gives 1, getCertificationEvent(3) gives 3, and getCertificationEvent(12) gives 9. getCertificationEvent(0) throws. getCertificationEvent() still gives 1, with the same type, start time, device fields and app version from createEvent. As before, it sets no location or duty status.

A test should check that the no-argument form and the overload with 1 both produce CERTIFICATION_FIRST. It should also check that 2 yields the next code, that the cap holds at 9 and at a larger value such as 12, and that 0 and a negative number both throw. Callers that record re-certifications still have to be updated to pass a count. That happens in their own files. This file only needs to offer the option.

@@ -12,6 +12,9 @@
 import com.caltafen.utils.Utils;
 
 public class EventGenerator {
+
+    /** Highest event code a certification event can carry; later re-certifications reuse it. */
+    private static final int MAX_CERTIFICATION_CODE = 9;
 
     public static StatusEvent getLoginEvent() {
         StatusEvent event = createEvent();
@@ -40,12 +43,27 @@
     }
 
     /**
-     * Always uses CERTIFICATION_FIRST, code 1.
+     * Builds the first certification of a day's records, using CERTIFICATION_FIRST, code 1.
      */
     public static StatusEvent getCertificationEvent() {
+        return getCertificationEvent(1);
+    }
+
+    /**
+     * Builds the n-th certification of the same day's records, counting from 1. The first
+     * certification uses CERTIFICATION_FIRST, code 1, and each re-certification counts up from
+     * there; anything past MAX_CERTIFICATION_CODE keeps that code.
+     */
+    public static StatusEvent getCertificationEvent(int certificationNumber) {
+        if (certificationNumber < 1) {
+            throw new IllegalArgumentException("certificationNumber must be at least 1: "
+                    + certificationNumber);
+        }
         StatusEvent event = createEvent();
         event.setEventType(EventType.DRIVER_CERTIFICATION_OF_RECORDS);
-        event.setEventCode(EventCode.CERTIFICATION_FIRST);
+        int code = Math.min(EventCode.CERTIFICATION_FIRST + certificationNumber - 1,
+                MAX_CERTIFICATION_CODE);
+        event.setEventCode(code);
         return event;
     }
 
